A passed-camera record holds the pass speed, the public speed limit and the limit the user may have corrected, but it cannot say which limit applies or how far above it the car was. Each screen has to work that out alone, and it is easy to ignore the user's correction or to treat a missing limit as a limit of zero. The record should answer both questions itself, prefer the user's corrected limit, and let callers tell "not over" from "no limit known". The stored over-speed flag, existing accessors and saved data must stay as they are.

The record carries everything needed to judge a pass, yet it only hands the pieces out one at a time. The class comment says so plainly: every member is a getter or setter and the class computes nothing. `getRC_OVERSPEED` returns a stored flag, and its comment adds that nothing here compares `RC_PASS_SPEED` with any limit field. So a caller who wants to know by how much the driver was too fast has to pick a limit and do the subtraction.

Picking the limit is the part that goes wrong. There is the public limit in `DC_LIMIT_SPEED` and the user's corrected one in `UC_LIMIT_SPEED`, and the latter starts at 0, which I read as "no correction made". One of the map overlays chooses its marker by testing whether the pass speed is at most `getDC_LIMIT_SPEED()`, so that comparison takes no notice of a correction. The screen for modifying a camera does read `getUC_LIMIT_SPEED()`, so corrections are a real part of the program and not a leftover field.

Take a pass at 72 where the public limit is 60 and the user has corrected it to 80. Comparing with the public limit alone calls this too fast, by 12. With the new methods `effectiveLimitSpeed` gives 80 and `speedOverLimit` gives 0. Without the correction, the same pass has an effective limit of 60 and is 12 over, which is the figure a caller would get by hand today.

The other trap is a camera with no limit at all. With both limits at 0 and a pass speed of 72, a bare comparison says the car is over, and a bare subtraction says by 72, which is nonsense. I treat only values above 0 as limits, so `hasLimitSpeed` is false and `speedOverLimit` returns 0. That 0 would be ambiguous by itself, and this is why the yes-or-no method is public: a caller can show "unknown" instead of "not over". A negative limit, should one ever arrive, falls under the same rule.

I considered making `getRC_OVERSPEED` compute its answer, and decided against it. The flag is whatever a caller last set, probably at the time of the pass or by the server, and the pop-up on the route map prints it as yes or no. Deriving it would change old trips as soon as a limit is corrected. The flag and the computed excess may therefore disagree, so the comment on the getter has to say that, and the old sentence claiming that nothing here compares the speed with a limit has to go because it becomes false. The same holds for the class comment.

The custom map camera's limit is a separate matter. I could have chained `MC_LIMIT_SPEED` and `UMC_LIMIT_SPEED` into the fallback, but nothing in the lines I am touching says when a record should be judged by that camera and not by the public one. Guessing an order would give confident wrong answers, so the new methods cover the public limit and its correction only, and their comment states the boundary. If the custom map screens want the same service, the rule for choosing between the two has to be settled first.

The names deliberately avoid the `get` prefix. The class is a serializable bean, and something elsewhere may collect properties through getters; I have not checked that, but a plain method name costs nothing and keeps a computed value from being taken for a stored one. No field is added either, so the serialized form keeps its shape.

Tests should pin the order of preference (corrected 80 over public 60 gives 80, and a correction of 0 falls back to 60) and the boundary: a pass at exactly 60 under a limit of 60 is 0 over, while 60.5 gives 0.5, since the pass speed is a float and I do not round. A case with neither limit should expect no known limit and an excess of 0. One more should set the flag to true on a pass below the limit and check that `getRC_OVERSPEED` still returns true.

@@ -2,7 +2,8 @@
  * Records one camera passed during a trip: the route and camera ids, how it was passed (action,
  * speed, time, over-speed flag), and the camera's own type, heading, speed limit and two pairs of
  * coordinates. Further fields hold user-modified type and limit values and a custom map camera's
- * position, limit and type. Every member is a plain getter or setter; the class computes nothing.
+ * position, limit and type. Besides plain getters and setters, the class works out which limit
+ * applies to the pass and how far the pass speed was above it; these results are never stored.
  * Two constant groups give codes for camera kinds and for data sources.
  */
 package com.prirevan.gooddriver.model.bean;
@@ -63,7 +64,7 @@
 	private double DC_BAIDU_LAT = 0;
 	//自定义修改的类型
 	private int UC_MOD_TYPE = 0;
-	//自定义修改的限速
+	//自定义修改的限速，大于0时优先于公共数据限速
 	private int UC_LIMIT_SPEED = 0;
 	private int UMC_LIMIT_SPEED = 0;
 	private int UMC_MOD_TYPE = 0;
@@ -145,8 +146,8 @@
 	}
 	
 	/**
-	 * Returns the stored flag only; nothing here compares RC_PASS_SPEED with any limit field, so
-	 * the value is whatever a caller last set.
+	 * Returns the stored flag only; it is not derived from RC_PASS_SPEED or any limit field, so
+	 * the value is whatever a caller last set and may disagree with speedOverLimit.
 	 */
 	public boolean getRC_OVERSPEED()
 	{
@@ -212,6 +213,39 @@
 		return U_ID;
 	}
 	
+	/**
+	 * The limit that applies to this pass: UC_LIMIT_SPEED when it is above 0, otherwise
+	 * DC_LIMIT_SPEED. The custom map camera's limits are not considered. Not named as a getter,
+	 * because the value is computed and not a stored property.
+	 */
+	public int effectiveLimitSpeed()
+	{
+		return UC_LIMIT_SPEED > 0 ? UC_LIMIT_SPEED : DC_LIMIT_SPEED;
+	}
+	
+	/**
+	 * Whether effectiveLimitSpeed is a real limit, that is, above 0.
+	 */
+	public boolean hasLimitSpeed()
+	{
+		return effectiveLimitSpeed() > 0;
+	}
+	
+	/**
+	 * How far RC_PASS_SPEED was above effectiveLimitSpeed, in the same unit and not rounded.
+	 * Returns 0 when the pass was within the limit and also when no limit is known; use
+	 * hasLimitSpeed to tell the two apart.
+	 */
+	public float speedOverLimit()
+	{
+		if (!hasLimitSpeed())
+		{
+			return 0;
+		}
+		float over = RC_PASS_SPEED - effectiveLimitSpeed();
+		return over > 0 ? over : 0;
+	}
+	
 	public void setDC_BAIDU_LAT(double dC_BAIDU_LAT)
 	{
 		DC_BAIDU_LAT = dC_BAIDU_LAT;
